The three verify methods only understand the 64-byte r||s block that this class's signers produce. SM2 signatures from other tools, and those carried in certificates, are usually DER-encoded as a SEQUENCE of two INTEGERs, 70 to 72 bytes long. Today such input makes verification throw an IndexOutOfBoundsException instead of giving an answer. Verification should also accept the DER form and give the same result as for the equivalent raw signature. Any other signature that is not 64 bytes and cannot be parsed should now give false instead of throwing or being silently misread.

In every verify method the signature is cut in half the same way. The first `btRS.length / 2` bytes are copied into a 32-byte `btR`. The bytes from offset 32 onward go into a 32-byte `btS`. Both halves are then read as unsigned integers. That only works when `signData` is exactly 64 bytes.

A DER signature with both values needing the 0x00 sign byte is 72 bytes: 30 46, then 02 21 00 and 32 bytes of r, then 02 21 00 and 32 bytes of s. Half of that is 36, which does not fit into `btR`, so `System.arraycopy` throws. A DER signature whose two INTEGERs are each 32 bytes is 70 bytes, and 35 bytes do not fit either.

Shorter inputs of 32 bytes or more are worse, because they do not fail loudly. Take a 62-byte value. The code copies 31 bytes into the left end of `btR`, which multiplies r by 256. It then copies 30 bytes starting at offset 32 and skips byte 31. The result is a meaningless r and s that happen to go through the rest of the check.

I want one place that turns `signData` into r and s. It should be a private static helper next to `inSignatureRange`, and it should return a two-element `BigInteger` array, or null when the bytes make no sense. If the length is exactly 64, it does exactly what the code does now: two 32-byte unsigned halves. For any other length, it parses the bytes with BouncyCastle's ASN.1 classes, which come from the same library the file already uses for SM3 and the curve arithmetic. It requires an `ASN1Sequence` of exactly two elements, each an `ASN1Integer`. Any `IOException` or `RuntimeException` from parsing turns into null. Each of the three verify methods then replaces its copy-and-split lines with a call to the helper and returns false on null. The existing `inSignatureRange` checks, the zero-t check and the point arithmetic all stay as they are.

I prefer one helper over patching the split in three places. The three copies are already identical, and the standard and carrier paths should not drift apart on which formats they accept. I am also not inventing a new public overload. The signature bytes stay opaque to callers, and certificate verification simply passes whatever the certificate carries.

I am not adding a strict DER re-encoding comparison. Whatever the parser accepts still has to land in [1, n-1] and reproduce r from sG + tP. A negative INTEGER, or one at or above n, fails `inSignatureRange` just as an out-of-range raw half does today.

The raw form takes priority at exactly 64 bytes. A DER encoding can only be 64 bytes if the two INTEGER bodies total 58 bytes, for example 29 and 29, which means several leading zero bytes in r or s. That is vanishingly rare, and reading such input as raw keeps every existing caller bit-for-bit identical.

For the callers I know of, nothing changes. The signers still emit 64 bytes, and the existing tests pass those 64 bytes straight into the matching verifier. `Sm2CertVerify` passes `getSignValue()` to `sm2StandardVerify`. If that value is ever DER, it now verifies where before it threw. A null `signData` still throws NullPointerException, now at `signData.length` inside the helper instead of at `btRS.length`.

The carrier verifier has a comment saying `signData` is expected to be 64 bytes split at offset 32. That comment becomes incomplete, so I reword it to describe both accepted forms. In `sm2StandardVerify`, the debug printing of r and s follows the split and keeps working unchanged, because r and s are still plain `BigInteger`s.

A test should cover both forms. It should sign with `sm2StandardSign` and wrap the two 32-byte halves in a DER SEQUENCE of two INTEGERs, and `sm2StandardVerify` should return true for both the raw and the DER form. It should assert false for a DER form with three INTEGERs, for a truncated 62-byte signature, and for a DER form whose message was changed. The carrier-cert and digest-based verifiers deserve the same raw-versus-DER pair.

@@ -10,11 +10,15 @@
  */
 package org.cyletra.certman.sm2.dsa;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
@@ -404,15 +408,13 @@
         byte[] hashData = new byte[32];
         sm3.doFinal(hashData, 0);
 
-        byte[] btRS = signData;
-        byte[] btR = new byte[32];
-        byte[] btS = new byte[32];
-        // signData is expected to be 64 bytes, r then s; the first half fills btR, and the bytes
-        // from offset 32 onward fill btS.
-        System.arraycopy(btRS, 0, btR, 0, btRS.length / 2);
-        System.arraycopy(btRS, btR.length, btS, 0, btRS.length - btR.length);
-        BigInteger r = new BigInteger(1, btR);
-        BigInteger s = new BigInteger(1, btS);
+        // signData is either the 64-byte r||s block, split at offset 32, or a DER SEQUENCE of the
+        // two INTEGERs; anything that parses as neither is rejected.
+        BigInteger[] rs = splitSignature(signData);
+        if (rs == null)
+            return false;
+        BigInteger r = rs[0];
+        BigInteger s = rs[1];
         // r and s must each lie in [1, n-1]; zero, or any value at or above n, fails here before
         // any point arithmetic.
         if (!inSignatureRange(r, ecc_n) || !inSignatureRange(s, ecc_n))
@@ -472,13 +474,11 @@
 		byte[] hashData = new byte[32];
 		sm3.doFinal(hashData, 0);
 
-		byte[] btRS = signData;
-		byte[] btR = new byte[32];
-		byte[] btS = new byte[32];
-		System.arraycopy(btRS, 0, btR, 0, btRS.length / 2);
-		System.arraycopy(btRS, btR.length, btS, 0, btRS.length - btR.length);
-		BigInteger r = new BigInteger(1, btR);
-		BigInteger s = new BigInteger(1, btS);
+		BigInteger[] rs = splitSignature(signData);
+		if (rs == null)
+			return false;
+		BigInteger r = rs[0];
+		BigInteger s = rs[1];
 		if (!inSignatureRange(r, ecc_n) || !inSignatureRange(s, ecc_n))
 			return false;
 		BigInteger e = new BigInteger(1, hashData);
@@ -537,13 +537,11 @@
 		sm3.doFinal(hashData, 0);
 		System.out.println("HASH: " + Hex.toHexString(hashData));
 
-		byte[] btRS = signData;
-		byte[] btR = new byte[32];
-		byte[] btS = new byte[32];
-		System.arraycopy(btRS, 0, btR, 0, btRS.length / 2);
-		System.arraycopy(btRS, btR.length, btS, 0, btRS.length - btR.length);
-		BigInteger r = new BigInteger(1, btR);
-		BigInteger s = new BigInteger(1, btS);
+		BigInteger[] rs = splitSignature(signData);
+		if (rs == null)
+			return false;
+		BigInteger r = rs[0];
+		BigInteger s = rs[1];
 		if (!inSignatureRange(r, ecc_n) || !inSignatureRange(s, ecc_n))
 			return false;
 		// Debug output of r, s, e, t and R in hex for comparison with the values printed at
@@ -564,6 +562,35 @@
 		BigInteger R = e.add(x1y1.normalize().getXCoord().toBigInteger()).mod(ecc_n);
 		System.out.println("R: " + Hex.toHexString(R.toByteArray()));
 		return r.equals(R);
+	}
+
+	/**
+	 * 将签名值拆分为r和s.
+	 * 64字节时按r||s各32字节处理，其他长度按DER编码的SEQUENCE { INTEGER r, INTEGER s }解析
+	 *
+	 * @return {r, s}，无法解析时返回null
+	 */
+	private static BigInteger[] splitSignature(byte[] signData) {
+		if (signData.length == 64) {
+			byte[] btR = new byte[32];
+			byte[] btS = new byte[32];
+			System.arraycopy(signData, 0, btR, 0, 32);
+			System.arraycopy(signData, 32, btS, 0, 32);
+			return new BigInteger[] { new BigInteger(1, btR), new BigInteger(1, btS) };
+		}
+		try {
+			ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(signData));
+			if (seq.size() != 2)
+				return null;
+			// Negative or oversized INTEGERs are left to inSignatureRange, as for the raw form.
+			BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+			BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+			return new BigInteger[] { r, s };
+		} catch (IOException ex) {
+			return null;
+		} catch (RuntimeException ex) {
+			return null;
+		}
 	}
 
 	/**
